A query on the ad material table only works today if it selects every column. Leave one out, even one the caller has no use for, and the whole query yields null instead of items. Code that only wants, say, names and sizes must therefore load and parse the stored lists for every row.

Let queries select just the columns they need, with id still required, and leave unselected fields at their CacheItem defaults. Callers should be able to take the column names from the dao. Full reads, saves and the stored format must stay as they are.

The cause sits in parseEntity. It fetches each of the seven columns through getColumnIndexOrThrow, so a column missing from the cursor raises an exception before an item is returned. The comment there spells out the consequence: BaseDao.query catches the exception and returns null. A caller who narrows the column list does not get a thinner item; it gets no result at all, and nothing in that null points at the missing column.

Take a cursor that holds id, name and size, with the row 7, "a.mp4", 2048. Under the present lines the id becomes 7 and the name becomes "a.mp4", then the lookup of path throws and the item is lost. The size is never even read. What I want from the same cursor is an item with id 7, name "a.mp4" and size 2048, with path, etag, urls and headers left as a new CacheItem has them.

The need is more than convenience. The two list columns hold JSON text, and each full read runs both through toList, which builds a list for every row. A pass over the table that only adds up sizes has no use for that work. Once those columns may be absent, the parsing for them is skipped simply because there is nothing to parse.

I keep id mandatory. An item without its id cannot be tied back to the row it came from, and a silent default there would be worse than a failed query, because a later write or delete by id could hit the wrong row or none. So id stays on getColumnIndexOrThrow, and the comment next to it narrows to that one column. Every other column is looked up with getColumnIndex, which returns -1 when the column is absent, and its field is assigned only when the index is zero or higher.

For an absent column I leave the field alone instead of assigning null, zero or an empty list. An empty list is already what a stored NULL turns into, so using it for "not selected" as well would add a second meaning to the same value. Leaving the field untouched is one rule for all six fields and needs no knowledge of what CacheItem starts with. The price is that a caller must not rely on fields it did not ask for, and the class comment should say so.

An absent column and a column that holds NULL have to stay distinct. For the three text fields, a small helper takes the cursor, the column and the current value, and returns the current value only if the column is missing. If the column is present and NULL, it returns what getString gives, which is null, exactly as now. The lists behave the same way: a selected NULL still goes through toList and comes out empty, and a stored ["a","b"] still comes out as the entries a and b. Size and the two lists I handle with a plain index check, since each needs its own conversion and a helper for each would serve only one or two calls.

Callers who choose columns need to spell them correctly, and today the names exist only as string literals scattered over getIdColumn, buildContentValues and parseEntity. I make them public constants on the dao and use them in all three places, so the name a caller selects by is the one the dao reads and writes. The values are the same strings, so neither the table nor the rows already saved are affected. AdDbHelper creates the dao with no arguments and hands it out under its own type, so the constants are within easy reach and that code keeps compiling as it is.

There is one hazard I want to be open about. buildContentValues puts every column except id, whatever the item was read from. If someone loads an item with only id and name and then saves it, the unselected fields probably go back as nulls and wipe the stored values. I considered remembering which columns were loaded and writing only those, but CacheItem has no place for that among the fields used here, and a value the caller sets on purpose after a partial read would then need rules of its own. Saving therefore stays as it is, and a comment at the point of writing tells the reader to save only fully read items.

One side effect follows from the looser reading. If the table itself ever lacked one of the six optional columns, a select of everything fails today, whereas afterwards the rows load with that field at its default. I find that acceptable, since a damaged list already loads as an empty one and the dao clearly prefers a usable row to none.

Tests can feed parseEntity a MatrixCursor. The cases worth pinning down are: a full row gives the same item as before; a cursor with id, name and size fills those three and leaves the rest equal to a new CacheItem; a selected NULL in urls gives an empty list; a selected NULL in name gives null; and a cursor without id still throws IllegalArgumentException. A check that buildContentValues still yields the same six keys would guard the move to constants.

@@ -2,6 +2,8 @@
  * Maps CacheItem objects to rows of the ad material table and back for BaseDao's generic queries.
  * The string lists urls and headers are stored as JSON array text and parsed back into lists on
  * read. A null list is written as SQL NULL and comes back as an empty list, not as null.
+ * A query may select only some of the columns as long as id is among them. Fields whose column was
+ * not selected keep their CacheItem default and say nothing about the stored row.
  */
 package com.tencent.klevin.ads.db;
 
@@ -22,6 +24,14 @@
  * Ad material dao, rows as CacheItem
  */
 public class AdMaterialInfoDao extends BaseDao {
+    // Column names, also for callers that select only some of the columns.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_ETAG = "etag";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_URLS = "urls";
+    public static final String COLUMN_HEADERS = "headers";
 
     @Override
     public String getTableName() {
@@ -30,7 +40,7 @@
 
     @Override
     public String getIdColumn() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -44,29 +54,40 @@
         // belong in this table.
         CacheItem cacheItem = (CacheItem) item;
         ContentValues cv = new ContentValues();
-        cv.put("name", cacheItem.name);
-        cv.put("path", cacheItem.path);
-        cv.put("etag", cacheItem.etag);
-        cv.put("size", cacheItem.size);
+        // Every column but id is written, whatever the item was read from. Save only items that were
+        // read in full, or the columns left out of the query are overwritten with defaults.
+        cv.put(COLUMN_NAME, cacheItem.name);
+        cv.put(COLUMN_PATH, cacheItem.path);
+        cv.put(COLUMN_ETAG, cacheItem.etag);
+        cv.put(COLUMN_SIZE, cacheItem.size);
         // A list holding the two entries a and b is stored as the text ["a","b"].
-        cv.put("urls", cacheItem.urls == null ? null : new JSONArray(cacheItem.urls).toString());
-        cv.put("headers", cacheItem.headers == null ? null : new JSONArray(cacheItem.headers).toString());
+        cv.put(COLUMN_URLS, cacheItem.urls == null ? null : new JSONArray(cacheItem.urls).toString());
+        cv.put(COLUMN_HEADERS, cacheItem.headers == null ? null : new JSONArray(cacheItem.headers).toString());
         return cv;
     }
 
     @Override
     public DbEntity parseEntity(Cursor cursor) {
         CacheItem cacheItem = new CacheItem();
-        // getColumnIndexOrThrow throws when a column is absent from the cursor. Queries must
-        // therefore select every column, for example by passing null columns, or BaseDao.query
-        // catches the exception and returns null.
-        cacheItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        cacheItem.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        cacheItem.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-        cacheItem.etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
-        cacheItem.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-        cacheItem.urls = toList(cursor.getString(cursor.getColumnIndexOrThrow("urls")));
-        cacheItem.headers = toList(cursor.getString(cursor.getColumnIndexOrThrow("headers")));
+        // Only id is required, as an item without it cannot be tied to its row. When id is absent
+        // getColumnIndexOrThrow throws, and BaseDao.query catches the exception and returns null.
+        cacheItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        // Any other column may be absent, its field then keeps the CacheItem default.
+        cacheItem.name = readText(cursor, COLUMN_NAME, cacheItem.name);
+        cacheItem.path = readText(cursor, COLUMN_PATH, cacheItem.path);
+        cacheItem.etag = readText(cursor, COLUMN_ETAG, cacheItem.etag);
+        int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+        if (sizeIndex >= 0) {
+            cacheItem.size = cursor.getLong(sizeIndex);
+        }
+        int urlsIndex = cursor.getColumnIndex(COLUMN_URLS);
+        if (urlsIndex >= 0) {
+            cacheItem.urls = toList(cursor.getString(urlsIndex));
+        }
+        int headersIndex = cursor.getColumnIndex(COLUMN_HEADERS);
+        if (headersIndex >= 0) {
+            cacheItem.headers = toList(cursor.getString(headersIndex));
+        }
         return cacheItem;
     }
 
@@ -88,4 +109,10 @@
         }
         return list;
     }
+
+    // A column that is present but NULL gives null, only an absent column gives the fallback.
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
